Today every schema upgrade goes through the development helper, which drops all tables and builds them again. That loses the saved feeds, municipalities and the push token and notification setting as soon as the schema version is raised. The app needs a second way to open the database that keeps the stored rows on upgrade. It should create only the tables that are missing and restore the single push row only if it is absent. The current drop-and-recreate behaviour must stay available and unchanged for the screens that use it.

Right now there is one concrete helper, DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). Its own comment says plainly that every stored row is lost. The base OpenHelper's onCreate runs createAllTables(db, false) and then inserts the PUSH row (id 1, empty token, estado 1) with a plain INSERT. The comment says getToken and getEstadoNotificar read that row. So any future bump of SCHEMA_VERSION, which is 1 today, would wipe the user's push token and their choice to turn notifications off. It would also wipe the cached feeds, maps feeds, municipalities and welcome data.

The app opens the database the same way in several places. Each one builds a DaoMaster.DevOpenHelper on "tecla-db" and then a DaoMaster and a session from it. I do not want to change what those callers get. A developer who wants a clean rebuild on upgrade should still have exactly that. So I leave DevOpenHelper's behaviour alone and add a sibling helper that keeps the data.

The new helper's onUpgrade calls createAllTables(db, true). Tables that already exist are left as they are, and any table added to the schema later gets created. Then it makes sure the PUSH row exists. The plain INSERT in onCreate cannot be reused here. When the row is already there, it would either fail on a duplicate id or add a second row, depending on how the PUSH table is keyed, and I would rather not depend on that. Instead I pull the default-row write out into a public static method next to createAllTables and dropAllTables. It uses an INSERT ... SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM table WHERE id = 1). That works whether or not id is a primary key. It never overwrites an existing token or estado.

onCreate then calls that same method. On a brand-new database the PUSH table is empty, so the NOT EXISTS test is true. The inserted values are the same 1, "" and 1 as before. Fresh installs therefore end up with exactly the row they get today, and the OpenHelper comment about a new database stays true. DevOpenHelper's onUpgrade still drops every table before calling onCreate. For it the conditional insert always fires, and its result is unchanged as well.

I considered an INSERT OR IGNORE instead. That only skips the row when id carries a unique constraint. The subquery form states the intent directly: write the row only if id 1 is missing. I also considered a real column-by-column migration. It needs per-version knowledge the file does not have, because there is only version 1. So the new class's comment says openly that columns added to an existing table are not migrated by it. That is the honest limit of "keep what is there, create what is missing".

An example makes the difference concrete. Take a database at version 1 whose PUSH row is (1, "abc", 0), meaning a registered token with notifications off, and raise the schema to 2. Under DevOpenHelper, onUpgrade drops everything and onCreate writes the row back as (1, "", 1). The token is gone and notifications are silently back on. Under the new helper, createAllTables with ifNotExists true touches nothing that exists, the NOT EXISTS test is false, and the row stays (1, "abc", 0). In a second case the PUSH table exists but its row was deleted. The new helper inserts (1, "", 1), so getToken and getEstadoNotificar again find the row they expect.

Edge cases are few. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure midway should not leave half the tables created. Downgrades are not handled by either helper. They keep whatever the framework does by default, which I leave alone. The new class extends OpenHelper, so it inherits onCreate and the same constructor signature. It can stand in for DevOpenHelper at any caller with only the class name changed. I also extend the DevOpenHelper comment to point to the alternative, so the warning about lost rows no longer reads like the only option.

A test should open a database at version 1 and write a PUSH row with a non-empty token and estado 0. It should then reopen with a higher version through the new helper and check that the row is unchanged and that there is still exactly one row with id 1. A second case should delete the PUSH row before the upgrade and check that the default row comes back. A third should confirm that a fresh database under either helper has the single row (1, "", 1).

Nothing else in the file needs to change. The DaoMaster constructor, the registered dao classes, SCHEMA_VERSION and both newSession overloads stay as they are. The new static method only reads BDPushDao.TABLENAME, which onCreate already uses.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Writes the single PUSH row (id 1, empty token, notifications on) only when no row with
+	 * id 1 exists yet, so a stored token and notification setting are never overwritten.
+	 */
+	public static void insertDefaultPush(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO " + BDPushDao.TABLENAME + " (id, token, estado) SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM "
+				+ BDPushDao.TABLENAME + " WHERE id = 1)", new Object[] { 1, "", 1 });
+	}
+
+	/**
 	 * A new database gets every table and the single PUSH row (id 1, empty token, notifications
 	 * on) that getToken and getEstadoNotificar read.
 	 */
@@ -44,13 +53,13 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			createAllTables(db, false);
-			db.execSQL("INSERT INTO " + BDPushDao.TABLENAME + " (id, token, estado) VALUES (?, ?, ?)",
-					new Object[] { 1, "", 1 });
+			insertDefaultPush(db);
 		}
 	}
 
 	/**
 	 * On upgrade all tables are dropped and created again, so every stored row is lost.
+	 * Use KeepDataOpenHelper to keep the stored rows instead.
 	 */
 	public static class DevOpenHelper extends OpenHelper {
 
@@ -62,6 +71,24 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			dropAllTables(db, true);
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * On upgrade the stored rows are kept: tables that do not exist yet are created, existing
+	 * tables stay as they are, and the PUSH row is written only if it is missing. Columns added
+	 * to an existing table are not migrated by this helper.
+	 */
+	public static class KeepDataOpenHelper extends OpenHelper {
+
+		public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			createAllTables(db, true);
+			insertDefaultPush(db);
 		}
 	}
 
